The units combo in the new-document dialog changes nothing in the dialog itself. Every unit label next to the size, margin, indent and line-spacing spinners always reads "in". Picking another unit leaves the numbers as they were, so 8.5 still shows as "8.5 in" while the document records centimetres. The dialog should know which units it offers, how to abbreviate each one and how large each one is. Choosing a unit should then relabel every length field and convert its value, so the page keeps its physical size. Callers that fill the combo directly must keep working as they do today.

Today the units combo is an empty JComboBox, and nothing in the class ever fills it. The eight unit labels, for width, height, the four margins, indent and line spacing, are each built as new JLabel("in"). The comment on the width label says plainly that nothing here changes them, so any unit switch has to reach them from outside. The program reads the choice back through getUnitsCombo().getSelectedItem() and stores it with the document, and it reads the spinners as plain Numbers. The value saved with the document and the value on screen can therefore disagree.

Take width 8.5 and a left margin of 1.0. Suppose the user picks a centimetre entry that a caller placed in the combo. With the present code both labels still say "in", width still holds 8.5 and the margin still holds 1.0. The saved document then claims an 8.5 cm wide page, which nobody intended.

The dialog is the only place that knows which spinners hold lengths and which labels show their unit. The lazy getters let it reach every one of them after construction, because the constructor builds the whole tree through getMainPanel. It is the right place to own this behaviour. The alternative the code hints at is to leave it to every caller through the public getters. That means each caller repeats the same eight labels and eight spinners, and each caller decides separately which fields count as lengths. I would rather keep that list in one place.

Strings in the combo carry no size, so the dialog needs a registry. I plan a public addUnit(name, abbreviation, pointsPerUnit). It records the abbreviation and the size of one unit in points, keyed by the name shown in the combo, and it adds the name to the combo unless the name is already listed. Points make a convenient common base, for example 72 per inch and about 28.3465 per centimetre. A ratio of two sizes is then all a conversion needs. A zero or negative size would break that ratio, so the method rejects anything that is not strictly positive with an IllegalArgumentException.

Compatibility decides how the listener behaves. The program probably fills the combo itself today with plain addItem calls, and it may select a saved unit after it has already loaded spinner values in that same unit. If every selection converted values, such a load would scale correct numbers a second time. So the listener acts only on names registered through addUnit. A name added straight to the combo finds no entry in the maps. It still becomes the current unit, but labels and values stay exactly as they are now. Existing callers therefore see no difference until they opt in.

The listener is an anonymous ItemListener, which matches the anonymous DefaultTreeCellRenderer already in the file. It reacts only to ItemEvent.SELECTED. A switch fires a DESELECTED event followed by a SELECTED one, and acting on both would either convert twice or treat the old name as the target. setSelectedItem fires the same events, so a programmatic switch between registered units converts as well. That is consistent, and the javadoc of addUnit says so, so that anyone loading values into registered units selects the unit first and sets the numbers afterwards.

The conversion multiplies each length by the ratio of the old size to the new one. If the previous unit is unregistered, or both have the same size, the listener only relabels. The previous unit is kept in a field, currentUnit. A SELECTED event reports only the new item, and the old name is needed to know what the numbers currently mean. When the combo gets its first item it selects that item and fires SELECTED. currentUnit is null at that point, no size is found and only the labels change. That is right, because there is nothing to convert from.

Which spinners count as lengths? Width and height clearly do, and so do the four margins. Indent and line spacing both carry an "in" unit label, which tells me they are expressed in the same unit, so they convert too. The custom page-size field and the page number field hold counts, not lengths, and stay untouched.

Two numeric details need care. Floating-point ratios produce values such as 2.5400000000000005, which a spinner would show as noise, so each result is rounded to four decimal places. Every length spinner is built with the range 0.0 to 9999.0. Converting a large value into a small unit can overflow that range, since 9999 inches is far more than 9999 points. The result is therefore clamped to the same 0.0 and 9999.0. Repeated round trips may drift by at most the rounding step, which is acceptable for layout dimensions.

For the earlier example, assume inches at 72 points and centimetres at 72 / 2.54 points are both registered and the user switches from inches to centimetres. The factor is 2.54. Width 8.5 becomes 21.59, the left margin 1.0 becomes 2.54, and all eight labels read "cm". Switching back divides again and returns 8.5 and 1.0 after rounding. With a points unit at size 1, a width of 8.5 inches becomes 612.0 points.

There is one awkward case. A caller might first add "Inches" straight to the combo, which makes it current with no metadata, and only later register it through addUnit. addUnit finds the name already listed, records its data and, because it is the current choice, refreshes the labels at once without converting anything. Otherwise the labels would keep an outdated abbreviation until the next switch.

The maps are instance fields with initialisers. Java runs those after super(parent) returns and before setContentPane(getMainPanel()) in the constructor, so they exist by the time getUnitsCombo attaches the listener. The listener calls the existing label and spinner getters. Those return the instances already placed in the layout, so nothing new is built. The code needs new imports for ItemEvent, ItemListener, HashMap and Map.

Two comments become false and have to be mended. The class header says the class attaches no listener, which now holds for every component except the units combo. The comment on the width label says nothing in the class changes its text. Both get rewritten to describe the registered-unit behaviour. Everything that callers do today keeps working. getSelectedItem still returns the chosen name, the spinners still return Numbers, and setValue on spinners and the page number field behaves as before.

A test should pin down several things. Registering inches and centimetres and switching between them converts all eight spinners and relabels all eight labels. Switching back restores the original values within the rounding step. A name added only through addItem leaves labels and values untouched. Conversion never pushes a value past 9999.0. A non-positive size is rejected. Registering an already-selected name updates its labels without touching any values.

@@ -4,14 +4,19 @@
  * delete and edit buttons, and a Create/Cancel row. Every component comes from a lazy getter that
  * builds it on the first call and returns that same instance afterwards. Because of this, the
  * layout code, the button groups and outside callers all share one object per field. The class
- * fills no combo and attaches no listener, so other code reaches the components through the public
- * getters.
+ * fills no combo on its own and attaches one listener, to the units combo: units registered through
+ * addUnit relabel the unit labels and convert the length spinners when chosen. Other code reaches
+ * the components through the public getters.
  */
 package com.solvalio.pdfStudio.gui;
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -88,6 +93,12 @@
 	private JLabel lineSpacingUnitLabel;
 	private JComboBox<String> styleCombo;
 	private JCheckBox usePageLabelsCheckBox;
+	// Units registered through addUnit, keyed by the name shown in the units combo: the abbreviation
+	// shown by the unit labels and the size of one unit in points.
+	private final Map<String, String> unitAbbreviations = new HashMap<String, String>();
+	private final Map<String, Double> unitPoints = new HashMap<String, Double>();
+	// The name last selected in the units combo, or null before anything is selected.
+	private String currentUnit;
 
 	/**
 	 * Installing getMainPanel() as the content pane builds the whole component tree here, so every
@@ -334,6 +345,16 @@
 	public JComboBox<String> getUnitsCombo() {
 		if (unitsCombo == null) {
 			unitsCombo = new JComboBox<String>();
+			// Any selection, by the user or through setSelectedItem, relabels and converts the
+			// length fields when the chosen unit was registered through addUnit.
+			unitsCombo.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						unitsChanged((String) e.getItem());
+					}
+				}
+			});
 		}
 		return unitsCombo;
 	}
@@ -362,8 +383,8 @@
 
 	public JLabel getWidthUnitLabel() {
 		if (widthUnitLabel == null) {
-			// The unit text is fixed as "in"; nothing in this class changes it, so any unit switch
-			// has to set it through the public getter.
+			// The unit text starts as "in"; choosing a unit registered through addUnit replaces it
+			// on all unit labels with that unit's abbreviation.
 			widthUnitLabel = new JLabel("in"); // $NON-NLS-1$
 		}
 		return widthUnitLabel;
@@ -579,4 +600,70 @@
 		}
 		return usePageLabelsCheckBox;
 	}
+
+	/**
+	 * Registers a unit and lists it in the units combo unless it is already there. Choosing it
+	 * afterwards sets every unit label to the abbreviation and converts every length spinner from the
+	 * previously chosen registered unit, so select the unit before setting values in it.
+	 *
+	 * @param pointsPerUnit the size of one unit in points, for example 72 for inches
+	 */
+	public void addUnit(String name, String abbreviation, double pointsPerUnit) {
+		if (!(pointsPerUnit > 0.0)) {
+			throw new IllegalArgumentException("pointsPerUnit must be positive: " + pointsPerUnit); //$NON-NLS-1$
+		}
+		unitAbbreviations.put(name, abbreviation);
+		unitPoints.put(name, pointsPerUnit);
+		JComboBox<String> combo = getUnitsCombo();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (name.equals(combo.getItemAt(i))) {
+				// Already listed; if it is the current choice, only its labels need refreshing.
+				if (name.equals(currentUnit)) {
+					setUnitLabels(abbreviation);
+				}
+				return;
+			}
+		}
+		// Adding to an empty combo selects the item and notifies the listener, which sets the labels.
+		combo.addItem(name);
+	}
+
+	private void unitsChanged(String unit) {
+		String previous = currentUnit;
+		currentUnit = unit;
+		String abbreviation = unitAbbreviations.get(unit);
+		if (abbreviation == null) {
+			// Names added straight to the combo carry no abbreviation or size, so labels and values stay.
+			return;
+		}
+		setUnitLabels(abbreviation);
+		Double from = unitPoints.get(previous);
+		Double to = unitPoints.get(unit);
+		if (from == null || from.equals(to)) {
+			return;
+		}
+		double factor = from.doubleValue() / to.doubleValue();
+		for (JSpinner spinner : getLengthSpinners()) {
+			double value = ((Number) spinner.getValue()).doubleValue() * factor;
+			// Rounds away floating-point noise such as 2.5400000000000005 and keeps the result
+			// inside the 0.0 to 9999.0 range every length spinner is built with.
+			value = Math.round(value * 10000.0) / 10000.0;
+			spinner.setValue(Math.min(9999.0, Math.max(0.0, value)));
+		}
+	}
+
+	private void setUnitLabels(String abbreviation) {
+		JLabel[] labels = { getWidthUnitLabel(), getHeightUnitLabel(), getMarginTopUnitLabel(),
+				getMarginBottomUnitLabel(), getMarginLeftUnitLabel(), getMarginRightUnitLabel(),
+				getIndentUnitLabel(), getLineSpacingUnitLabel() };
+		for (JLabel label : labels) {
+			label.setText(abbreviation);
+		}
+	}
+
+	private JSpinner[] getLengthSpinners() {
+		return new JSpinner[] { getWidthSpinner(), getHeightSpinner(), getMarginTopSpinner(),
+				getMarginBottomSpinner(), getMarginLeftSpinner(), getMarginRightSpinner(), getIndentSpinner(),
+				getLineSpacingSpinner() };
+	}
 }
